The extract options hold the view only as a bare short code (0, 1 or 2). Every caller that starts from a view name has to keep its own table from names such as "YTD" or "Periodic" to codes. Code that checks a view has to compare it against the constants by hand. Nothing turns a stored code back into a readable name for messages.

The options class should own this knowledge. It should turn a view name into its code, ignoring case and surrounding blanks, and reject unknown names. It should say whether a code is a known view and give the name of the stored view. Existing construction and getters must behave exactly as today.

The class stores the view as a short in sView and exposes three public constants for it: VIEW_PERIODIC is 0, VIEW_YTD is 1 and VIEW_SCENARIO is 2. The Javadoc on VIEW_YTD spells out that mapping in prose, but the code has no name attached to any of the codes. The constructor copies whatever short it is given, so getView() can return a value outside 0 to 2, and the class header says plainly that there are no checks.

This shows up in the callers. The model map builds its own map from "YTD" and "Periodic" to VIEW_YTD and VIEW_PERIODIC, and falls back to VIEW_SCENARIO. The stub extract repeats the range test as view < VIEW_PERIODIC || view > VIEW_SCENARIO and keeps its own array of views indexed by code. Each of these is a private copy of facts that belong with the constants. They can drift apart, for example in case handling or in which names are accepted. When a view is wrong, nothing in this class can produce a readable name for an error or log message.

I want three things on this class. The first is a static lookup from a name to a code. The second is a static test for whether a code is a known view. The third is an instance getter that returns the name of the stored view. The names are the ones the program already uses: "Periodic" and "YTD" as the model map spells them, plus "Scenario" for the third code. I keep them in one private array indexed by code, so the order of the array is the mapping. Placing it next to the three constants makes the link between code and index obvious. Index 0 is "Periodic", index 1 is "YTD" and index 2 is "Scenario".

I do not change the constructor to validate the view, and I do not add a constructor that takes a view name. The header promises that every value is stored exactly as passed. The stub extract relies on seeing out-of-range codes so that it can reject them itself. Validating in the constructor would change what existing callers get. So validation stays opt-in: a caller that starts from a name uses the lookup, and a caller that wants to check a code uses the static test. I also leave the model map's own table alone, since this change touches only the options class. That map can later be switched to the lookup.

The name lookup trims the input and compares it with equalsIgnoreCase against each entry, returning the index as a short. A null name or a name that matches nothing throws IllegalArgumentException, with the name as given in the message. I throw rather than return a sentinel such as -1 because -1 is a valid short. It would pass silently into the constructor and only fail later inside the extract. The loop variable is a short so the index can be returned directly, and short++ is legal in Java.

The range test is a single expression, view >= VIEW_PERIODIC && view <= VIEW_SCENARIO. It reads as the same bounds the stub extract writes by hand today. The instance getter uses that test. For a known code it returns the array entry, and otherwise it returns null. I chose null over throwing because the constructor deliberately accepts any code, and asking for the name of such an object should not blow up. I document the null so that callers building messages can fall back to the numeric code.

Two examples make the behaviour concrete. Today a caller holding the string " ytd " has nothing in this class to call. It has to look the value up in its own map, which would miss because of the blanks and the lower case. With the new lookup, " ytd " is trimmed to "ytd", matches "YTD" ignoring case, and yields 1, which equals VIEW_YTD. "Scenario View" matches no entry and throws IllegalArgumentException with the message "Unknown view name: Scenario View".

The second example is an object constructed with view 5. Today getView() returns 5 and nothing else can be asked of it. After the change getView() still returns 5, because the field and getter are untouched. The static test says 5 is not a known view, and the name getter returns null instead of indexing past the end of the array. An object built with VIEW_SCENARIO returns 2 from getView() and "Scenario" from the name getter.

No existing line changes behaviour. The constants keep their values and types, the constructor and all getters are unchanged, and the public final bLogFileAppend field stays as it is. Every existing use, such as constructing from period tuples, reading getScenarios(), or comparing getView() against the constants, compiles and returns the same results. The Javadoc on VIEW_YTD and the class header need to mention the names. The header must still say that the constructor stores the view without checking it, because that remains true.

A test should pin down several things. Each of the three codes should round-trip through the name getter and back through the lookup. The lookup should ignore case and surrounding blanks. Null and an unknown name should both throw IllegalArgumentException. The static test should accept exactly 0, 1 and 2 and reject -1 and 3. An object built with an out-of-range code should keep that code in getView() and return null from the name getter.

@@ -2,7 +2,8 @@
  * Immutable set of filters for one data extract. It holds a start and end period, strings for
  * scenarios, years, parent entities and accounts, a view code, and two switches: one for
  * extracting descriptions and one for appending to the log file. Every value is stored exactly as
- * passed, with no checks.
+ * passed, with no checks. View codes can be looked up by name and turned back into their names,
+ * but the constructor still accepts any view code.
  */
 package com.brinera.odi.hfm.wrapper;
 
@@ -12,10 +13,16 @@
     public static final short VIEW_PERIODIC = 0;
     /**
      * View codes, stored in sView and returned by getView(): 0 periodic, 1 year-to-date, 2
-     * scenario.
+     * scenario. Each code also has a name ("Periodic", "YTD", "Scenario") that parseView turns
+     * into the code and getViewName gives back.
      */
     public static final short VIEW_YTD = 1;
     public static final short VIEW_SCENARIO = 2;
+
+    /**
+     * Names of the views, indexed by view code.
+     */
+    private static final String[] VIEW_NAMES = { "Periodic", "YTD", "Scenario" };
         
     /**
      * The constructor checks neither the order of the two periods nor their range, so an end
@@ -46,6 +53,31 @@
         this.bExtractDescriptionsEnabled = enableExtractDescriptions;
         this.bLogFileAppend = logFileAppend;
     }
+
+    /**
+     * Tells whether a view code is one of VIEW_PERIODIC, VIEW_YTD or VIEW_SCENARIO.
+     */
+    public static boolean isKnownView(short view) {
+        return view >= VIEW_PERIODIC && view <= VIEW_SCENARIO;
+    }
+
+    /**
+     * Returns the view code for a view name such as "YTD" or "Periodic". Case and surrounding
+     * blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no view
+     */
+    public static short parseView(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (short code = 0; code < VIEW_NAMES.length; code++) {
+                if (VIEW_NAMES[code].equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown view name: " + name);
+    }
     
     public int getStartPeriod() {
         return nStartPeriod;
@@ -66,6 +98,15 @@
     public short getView()
     {
         return this.sView;
+    }
+
+    /**
+     * Returns the name of the stored view code, or null when the code is not one of the known
+     * views, since the constructor keeps any code as given.
+     */
+    public String getViewName()
+    {
+        return isKnownView(this.sView) ? VIEW_NAMES[this.sView] : null;
     }
 
     public String getParentEntities()
